`recordProjectToFieldEvents` always works through an issue's whole history: every custom-field change event gets its project assigned again, however old it is. A caller that only needs recent events handled, for example after new changes have been brought into a long-lived issue, cannot say so, and the projects already recorded on older events are overwritten along the way. Let callers limit the work to events from a given timestamp on, inclusive, and leave older events exactly as they are. Covered events must get the same project a full run would give them, and existing calls must keep covering everything.

Today `recordProjectToFieldEvents` takes only the issue. It reads `xdIssue.project`, builds the map of project changes, loads every event whose member name starts with `__CUSTOM_FIELD__`, and sets `project` on each one. The assignment is unconditional, so whatever an old event already holds is replaced by the freshly computed value. There is no way to tell the function that only a recent stretch of the history is of interest.

The natural shape for this is an optional lower bound on the event timestamp, which I call `since`. I default it to `Long.MIN_VALUE` rather than making it nullable, because then a plain `it.timestamp >= since` is true for every event and the default case needs no branch of its own. The function is public and top-level, so I also put `@JvmOverloads` on it. Kotlin callers are served by the default value, but a Java caller, if there is one, would otherwise lose the one-argument form.

The part that needs care is the project-change map, since limiting the field events is only correct if the lookup still finds the right move. `findProject` takes the last entry whose key is at or after the event's timestamp. For an event at or after `since`, any matching change therefore also lies at or after `since`. Changes before the bound can never be picked for a covered event, so I can leave them out of the map too and avoid resolving their removed and added project links.

Take an issue now in project C, with moves from B to C at 300 and from A to B at 100, and field events at 50, 200 and 350. At present the map holds both moves: the event at 50 matches the change at 100, the one at 200 matches the change at 300, and the one at 350 matches nothing and gets C. All three are written. With `since` at 150, the map holds only the change at 300. The event at 200 still matches 300, the event at 350 still falls through to C, and the event at 50 is not touched at all.

A later bound exercises the empty-map shortcut. With `since` at 320, no move is left in the map, so the event at 350 gets the current project straight away. That is still the full-run answer, because no move at or after 320 means the issue has not left C since then. The shortcut's comment, however, speaks of there being no project-change events, which would no longer be the only way to get there, so its wording has to cover moves that fall before the bound. I also want a remark beside the lookup saying why the shortened map is safe, as that is what a later reader is most likely to doubt.

The bound has to be inclusive on both sides. A field event and a move can carry the same timestamp, and the lookup accepts equality. If field events used `>=` and moves used `>`, an event at exactly `since` would miss its own move and match a later one or none. Duplicate timestamps among the moves are not disturbed: moves sharing a timestamp are kept or dropped together, so the rule that the first slot and the last value survive holds for what remains.

I filter in memory after `toList()` instead of putting a timestamp condition into the query. Both places already load the events into a list, and combining conditions would need further query operators and an assumption that the timestamp can be queried. The gain here is in writes and link lookups rather than in loading events. If loading turns out to matter, that can be looked at separately.

Loading the field events moves into a small helper, `getFieldEvents`, which sits beside the project-change loader in purpose and takes the same bound. That also lets me return early when nothing is covered, before any project changes are read. An issue without recent field changes then costs only the field event query and the read of its current project. For the default call this early return changes no result, since with no field events there is nothing to assign.

Tests should pin the example above: a run without a bound assigns all three events, and a run at 150 gives 200 and 350 the same projects while an arbitrary project planted on the event at 50 survives. A field event and a move both at exactly `since` should come out as in a full run. A bound later than every event should leave all of them unchanged.

@@ -1,6 +1,9 @@
 /*
  * Assigns a project to each custom-field change event of an issue, using the issue's own
  * project-change events to tell which project the issue was in when the field changed.
+ *
+ * The whole history is covered by default; a caller can limit the work to events from a given
+ * moment on and leave the projects of older events as they are.
  */
 package jetbrains.youtrack.event.persistent
 
@@ -13,16 +16,33 @@
 import kotlinx.dnq.query.toList
 import kotlinx.dnq.toXd
 
-fun recordProjectToFieldEvents(xdIssue: XdIssue) {
+/**
+ * Sets the project of each custom-field change event of [xdIssue] whose timestamp is [since] or later.
+ *
+ * Older events are not touched: whatever project they have, or lack, stays. The default value
+ * of [since] covers the whole history.
+ */
+@JvmOverloads
+fun recordProjectToFieldEvents(xdIssue: XdIssue, since: Long = Long.MIN_VALUE) {
   val project = xdIssue.project
-  val projectChanges = getProjectChanges(xdIssue)
+  val fieldEvents = getFieldEvents(xdIssue, since)
+  if (fieldEvents.isEmpty()) return
 
-  xdIssue
-    .getEventsReversed(
-      XdAbstractEvent::memberName.startsWith("__CUSTOM_FIELD__")
-    ).toList().forEach {
-      it.project = findProject(it, project, projectChanges)
-    }
+  val projectChanges = getProjectChanges(xdIssue, since)
+
+  fieldEvents.forEach {
+    it.project = findProject(it, project, projectChanges)
+  }
+}
+
+/**
+ * Custom-field change events of the issue with a timestamp of [since] or later.
+ */
+private fun getFieldEvents(issue: XdIssue, since: Long): List<XdAbstractEvent> {
+  return issue
+    .getEventsReversed(XdAbstractEvent::memberName.startsWith("__CUSTOM_FIELD__"))
+    .toList()
+    .filter { it.timestamp >= since }
 }
 
 private fun findProject(
@@ -30,13 +50,15 @@
   currentProject: XdProject?,
   projectChanges: LinkedHashMap<Long, Pair<XdProject?, XdProject?>>
 ): XdProject? {
-  // With no project-change events, every field event gets the issue's current project.
+  // With no project-change events in the covered period, the issue was in its current project
+  // during all of that period, so every covered field event gets that project.
   if (projectChanges.isEmpty()) return currentProject
 
   val timestamp = event.timestamp
 
   // lastOrNull takes the final matching entry in map order: with changes at 300 and 100 inserted
   // in that order and an event at 200, it picks 300.
+  // Changes older than the event never match, so the map may omit those before the covered period.
   val projectChange = projectChanges.entries.lastOrNull { it.key >= timestamp } ?: return currentProject
   val oldProject = projectChange.value.first
   val newProject = projectChange.value.second
@@ -53,9 +75,11 @@
 }
 
 /**
+ * Project changes of the issue with a timestamp of [since] or later.
+ *
  * Keys are event timestamps; duplicate timestamps keep the first slot in order but the last value.
  */
-private fun getProjectChanges(issue: XdIssue): LinkedHashMap<Long, Pair<XdProject?, XdProject?>> {
+private fun getProjectChanges(issue: XdIssue, since: Long): LinkedHashMap<Long, Pair<XdProject?, XdProject?>> {
   val issueLinkToProject = "project"
   val linkToAddedProject: String = XdAbstractEvent.linkToAddedValues(issueLinkToProject)
   val linkToRemovedProject: String = XdAbstractEvent.linkToRemovedValues(issueLinkToProject)
@@ -63,6 +87,7 @@
   return issue
     .getEventsReversed(XdAbstractEvent::memberName eq issueLinkToProject)
     .toList()
+    .filter { it.timestamp >= since }
     .associateByTo(LinkedHashMap(),
                    { it.timestamp },
                    {
